The adapter tests always prepare the same print job: the same two input rows, a page count of 2, one printer entry, and a definition listing only INVOICE and DELIVERY. An adapter that ignored those settings, or knew its forms without reading the definition, could still look right. Please let a test prepare a job of its own, and cover a DELIVERY job with different pages, printers and rows, a RECEIPT form accepted once the definition lists it, and a DELIVERY form refused once it does not. The existing checks must keep their present inputs.

The helper print takes one argument, the form, and fixes everything else. It writes a definition with FORM=INVOICE and FORM=DELIVERY, sets PPNUMPAGE to "2", fills KEYFORMTABLE with the single pair INVOICE and P01/Office, and builds the input document from two rows held in a local array. A test can therefore ask for another form, but it cannot ask for another job. That is the gap I want to close, because most of what the adapter receives never varies from one case to the next.

The weakest spot is the form check. The definition never changes between calls, so the only refusal the tests can provoke is for a name such as RECEIPT, which the file never lists. An adapter holding a fixed list of INVOICE and DELIVERY would behave the same in these tests as one that really reads the file. To separate the two, the definition itself has to vary: RECEIPT must pass when it is listed, and DELIVERY must fail when it is not.

The same reasoning applies to the other settings. With "2" as the only page count, a constant 2 in the job parameters cannot be told from a value that is passed through. With one printer pair, an adapter that flattens only the first table entry goes unnoticed. With a comma only in the first value of the first row, quoting that works just for the leading column goes unnoticed as well. One further job with other values in each of these places covers all three.

I considered giving print more parameters. It would need the listed forms, the printer pairs, the page count and the rows beside the form, so every call would carry five positional arguments, several of them string arrays that are easy to swap. An overload with defaults would hide that for the existing calls but not for the new ones. Private fields with the present values as defaults read better: a test states only what differs, then calls print with its form as before.

Fields are safe here as long as each test method gets a fresh instance of the class, which is JUnit's default lifecycle. I see no sign of another lifecycle in the lines I touch, though the support class should be checked for one. Under the default, definedForms set to INVOICE alone in one case cannot leak into the next, so no reset code is needed. The definition file is also written afresh on each call, so it follows the field every time.

The rows get slightly different treatment. The usual two sit in the helper next to the comment explaining why the first value has a comma, and I would rather leave them there than move them away from that explanation. So jobRows starts as null, and the loop that builds the row elements uses jobRows when a test has set it and the usual rows otherwise. The loop body stays as it is, which means the document keeps its table, row and column shape whichever rows are used.

For the definition I build the text in a StringBuilder: the leading comment line, one FORM line per name in definedForms, then the two ITEM lines. With the default field this gives "# invoice\nFORM=INVOICE\nFORM=DELIVERY\nITEM=CUSTOMER\nITEM=AMOUNT\n", exactly the text written today, so existing cases read the same file. With RECEIPT added as a third name, a FORM=RECEIPT line follows FORM=DELIVERY. The items do not change, so every row I supply keeps two columns to match them.

The first new case asks for DELIVERY with pages set to "3", two printer pairs, and three rows: Bolt and 80, Nut and 1,200, Gear and 7. Today print("DELIVERY") can only produce a job with PPNUMPAGE "2", the INVOICE printer pair and the usual rows. With the new fields the data should be Bolt,80 then Nut,"1,200" then Gear,7, each line ended by CRLF. The comma now sits in the last column of the middle row, which tests both the quoting and the row order.

In the parameters of that job I expect PPSELECTFORM=DELIVERY, PPNUMPAGE=3, and one KEYFORMTABLE line for each of the two forms. I check each line by containment and not by comparing the whole string, because the order of the settings is probably an implementation detail and there are other settings I have no reason to pin here. Each expected piece ends in a newline, so a page count of 30 could not pass for 3. The error message should be empty.

The second case lists INVOICE, DELIVERY and RECEIPT and asks for RECEIPT. I also give RECEIPT its own printer pair, so that the only question left open is whether the definition is honoured. Under the present definition the same request ends in a message starting with "PPSELECTFORM: RECEIPT "; with the longer list it should return an empty message and carry PPSELECTFORM=RECEIPT. The mirror case lists INVOICE alone, asks for DELIVERY, and expects a message starting with "PPSELECTFORM: DELIVERY ".

That gives two refusals to examine, and both need the walk through the causes down to the OperationException before the result map can be read. Copying that loop would be clumsy, so it becomes the body of a small helper, adapterErrorFor, which takes the form and returns the message. The RECEIPT case keeps its name and its assertion with the same prefix, and the new DELIVERY case sits beside it. The helper still fails if print throws nothing, since assertThrows remains its first step.

Some things I leave out on purpose. An empty row set, an empty cell, or a value that itself contains a quotation mark would be interesting, but nothing in these lines settles what the adapter should give, and I do not want to invent a rule through a test. The opening comment speaks of two input rows, which stops being the whole truth, so it has to say that a test may set its own. The comment about the listed forms likewise has to follow the field.

@@ -1,5 +1,6 @@
 /*
- * Runs the print adapter operation on two input rows and checks the job data it prepares. Each run
+ * Runs the print adapter operation on a few input rows, the usual two unless a test sets its own,
+ * and checks the job data it prepares. Each run
  * writes a definition file listing forms and items under the test root and points the settings at
  * it and at the chosen form. The rows go in as a table/row/column DOM document. The operation is
  * built straight from its factory inside the printpro_adapter module and run through
@@ -40,34 +41,51 @@
  */
 class PrintProAdapterTest extends FileAdapterTestSupport {
 
+	// The job that print prepares. A test may set its own values before it calls print.
+
+	/** The forms the definition file lists. */
+	private String[] definedForms = { "INVOICE", "DELIVERY" };
+
+	/** The rows of KEYFORMTABLE, each a form and its printer info. */
+	private String[][] printers = { { "INVOICE", "P01/Office" } };
+
+	/** The value of PPNUMPAGE. */
+	private String pages = "2";
+
+	/** Input rows to use in place of the usual two, or null for those. */
+	private String[][] jobRows;
+
 	/**
 	 * Writes the definition file afresh on each call and returns the output map; form becomes
-	 * PPSELECTFORM.
+	 * PPSELECTFORM, and the rest of the job comes from the fields above.
 	 */
 	private Map print(String form) throws Exception {
 		// mkdirs is needed because the def directory does not exist yet under the test root.
 		file("/def/invoice.def").getParentFile().mkdirs();
-		// The file defines the forms INVOICE and DELIVERY only, which is why asking for RECEIPT
-		// fails.
-		Files.write(file("/def/invoice.def").toPath(),
-				"# invoice\nFORM=INVOICE\nFORM=DELIVERY\nITEM=CUSTOMER\nITEM=AMOUNT\n".getBytes(StandardCharsets.UTF_8));
+		// The file defines the forms in definedForms only; asking for any other form fails.
+		StringBuilder def = new StringBuilder("# invoice\n");
+		for (String defined : definedForms) {
+			def.append("FORM=").append(defined).append("\n");
+		}
+		def.append("ITEM=CUSTOMER\nITEM=AMOUNT\n");
+		Files.write(file("/def/invoice.def").toPath(), def.toString().getBytes(StandardCharsets.UTF_8));
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("PPDEFNAME", file("/def/invoice.def").getPath());
 		conf.setValue("PRINTERMODE", "登録プリンタ");
 		conf.setValue("PPSELECTFORMMODE", "フォーム指定");
 		conf.setValue("PPSELECTFORM", form);
 		conf.setValue("PPKEYBREAK", "通常");
-		conf.setValue("PPNUMPAGE", "2");
-		// KEYFORMTABLE maps a form to printer info; here INVOICE maps to P01/Office.
+		conf.setValue("PPNUMPAGE", pages);
+		// KEYFORMTABLE maps a form to printer info; by default INVOICE maps to P01/Office.
 		PropertiesTableImpl forms = conf.createTable("KEYFORMTABLE",
 				new TableColumn[] { new TableColumn("KEYFORM", new Fillin()), new TableColumn("PRINTER_INFO", new Fillin()) });
-		forms.setValues(new String[][] { { "INVOICE", "P01/Office" } });
+		forms.setValues(printers);
 
 		Document in = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element table = (Element) in.appendChild(in.createElement("table"));
 		// The first value contains a comma, so the data output must quote it.
 		String[][] rows = { { "ACME, Inc.", "1200" }, { "Bolt", "80" } };
-		for (String[] r : rows) {
+		for (String[] r : jobRows != null ? jobRows : rows) {
 			Element row = (Element) table.appendChild(in.createElement("row"));
 			for (String v : r) {
 				row.appendChild(in.createElement("column")).setTextContent(v);
@@ -96,16 +114,54 @@
 	}
 
 	@Test
-	void aFormTheDefinitionLacksIsTheAdaptersError() throws Exception {
-		Exception e = assertThrows(Exception.class, () -> print("RECEIPT"));
+	void preparesAJobWithItsOwnPagesPrintersAndRows() throws Exception {
+		pages = "3";
+		printers = new String[][] { { "INVOICE", "P01/Office" }, { "DELIVERY", "P02/Dock" } };
+		// The comma is in the last column of the middle row, so only that value is quoted.
+		jobRows = new String[][] { { "Bolt", "80" }, { "Nut", "1,200" }, { "Gear", "7" } };
+		Map out = print("DELIVERY");
+		assertEquals("Bolt,80\r\nNut,\"1,200\"\r\nGear,7\r\n", out.get("cvda_pp_data"));
+		String param = (String) out.get("cvda_pp_param");
+		assertTrue(param.contains("PPSELECTFORM=DELIVERY\n") && param.contains("PPNUMPAGE=3\n"), param);
+		// Every table entry is flattened, not just the first or the chosen form's.
+		assertTrue(param.contains("KEYFORMTABLE.INVOICE=P01/Office\n")
+				&& param.contains("KEYFORMTABLE.DELIVERY=P02/Dock\n"), param);
+		assertEquals("", out.get("cvda_pp_errMessage"));
+	}
+
+	@Test
+	void aFormIsAcceptedOnceTheDefinitionListsIt() throws Exception {
+		definedForms = new String[] { "INVOICE", "DELIVERY", "RECEIPT" };
+		printers = new String[][] { { "RECEIPT", "P03/Counter" } };
+		Map out = print("RECEIPT");
+		String param = (String) out.get("cvda_pp_param");
+		assertTrue(param.contains("PPSELECTFORM=RECEIPT\n"), param);
+		assertEquals("", out.get("cvda_pp_errMessage"));
+	}
+
+	/** Runs a job that must fail and returns the error message the adapter leaves in its result. */
+	private String adapterErrorFor(String form) throws Exception {
+		Exception e = assertThrows(Exception.class, () -> print(form));
 		Throwable t = e;
 		// The failure may arrive wrapped, so the loop walks the causes until it reaches the
 		// OperationException, whose result map still carries the error message.
 		while (!(t instanceof OperationException)) {
 			t = t.getCause();
 		}
-		String message = (String) ((OperationException) t).getResult().get("cvda_pp_errMessage");
+		return (String) ((OperationException) t).getResult().get("cvda_pp_errMessage");
+	}
+
+	@Test
+	void aFormTheDefinitionLacksIsTheAdaptersError() throws Exception {
+		String message = adapterErrorFor("RECEIPT");
 		assertTrue(message.startsWith("PPSELECTFORM: RECEIPT "), message);
+	}
+
+	@Test
+	void aFormDroppedFromTheDefinitionIsRefused() throws Exception {
+		definedForms = new String[] { "INVOICE" };
+		String message = adapterErrorFor("DELIVERY");
+		assertTrue(message.startsWith("PPSELECTFORM: DELIVERY "), message);
 	}
 
 	@Test
